The invite dialog forgets the chosen role and the notify-by-e-mail choice when the system rebuilds it, for example on rotation. An editor choice silently falls back to viewer. Both choices should survive recreation, so people share with the access they picked; newly opened dialogs keep today's defaults.

The role and the e-mail choice are plain properties, isViewerSelected and isSendEmailChecked, and both start as true. When the activity is recreated, the framework builds a fresh fragment instance, so both go back to true. onCreate receives savedInstanceState but only hands it to super before calling setStyle, so nothing brings the choices back. The role matters most: someone who picked editor can end up sending viewer access without having touched the choice again.

The fragment's own instance state is the right home for these two values. Moving them into the activity-scoped view model would also carry them over a rotation, but that object probably outlives the dialog, so an editor choice could leak into the next invitation unless something reset it. Instance state belongs to one opening of the dialog. Restoring in onCreate puts the values in place before any view is created, so the first drawing of the form should already use them. The two properties keep their names and stay public and mutable, and each serves as the fallback for its own key, so a missing key changes nothing.

Take a user who picks editor and turns the e-mail off, leaving false and false. After a rotation the present code gives true and true; with the choices saved, the new instance reads back false and false. With editor picked and e-mail left on, the present code again gives true and true, while the new code gives false and true. ShowInternalSharingSettingsFragment opens the dialog through ShowInviteBSUserFragment() and show, which means a null bundle on first creation, so a fresh dialog still starts at true and true.

This covers only the two choices. Whether the picked users also survive a rebuild depends on the view model and on how dismissal treats them, which still has to be checked separately. A test should set both properties to false, recreate the fragment and expect false for each, then repeat with only one changed so that swapped keys would show up. It should also pin that a newly opened dialog starts with both true.

@@ -73,9 +73,15 @@
     var isViewerSelected = true
 
     /**
-     * Passed unchanged to updateInternalUsers as the notify-by-e-mail flag.
+     * Passed unchanged to updateInternalUsers as the notify-by-e-mail flag. Like the role above,
+     * it is kept in the instance state, so a recreated dialog shows the same choice.
      */
     var isSendEmailChecked = true
+
+    private companion object {
+        const val KEY_VIEWER_SELECTED = "viewer_selected"
+        const val KEY_SEND_EMAIL_CHECKED = "send_email_checked"
+    }
 
     private var mInviteDataChangedDisposable: Disposable? = null
 
@@ -92,6 +98,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogWhenLargeTheme_Base)
+        // Restored before any view exists, so the first bind already draws the user's choices.
+        if (savedInstanceState != null) {
+            isViewerSelected = savedInstanceState.getBoolean(KEY_VIEWER_SELECTED, isViewerSelected)
+            isSendEmailChecked = savedInstanceState.getBoolean(KEY_SEND_EMAIL_CHECKED, isSendEmailChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEWER_SELECTED, isViewerSelected)
+        outState.putBoolean(KEY_SEND_EMAIL_CHECKED, isSendEmailChecked)
     }
 
     override fun onCreateView(
